Tapping a class or package twice in quick succession on the my-classes list, or firing a store event while another navigation from the list is already under way, can crash the app. The second event tries to run the list's navigation action from whatever screen is now on top, where that action does not exist. Such stale or repeated events should simply be ignored.

Today every branch of onChanged fetches the NavController and calls navigate straight away with a list-specific action id. These are R.id.action_myClassesListFragment_to_courseDetailFragment, R.id.action_myClassesListFragment_to_packageDetailFragment and R.id.action_action_my_classes_to_action_vitrin. Navigation is synchronous, so once the first event is handled the controller's current destination is already the detail or store screen. If a second event reaches the observer after that, for example from a quick double tap on the same row, navigate is asked to resolve an action the new destination does not have. The navigation library then throws an IllegalArgumentException, and nothing here catches it, so the app crashes.

Take two CourseSelected events with shortId "abc" arriving back to back. Under the present code, the first one navigates to the course detail with a Bundle holding courseId "abc". The second one calls navigate again with the same action while the course detail is current, and that throws. Under the new code the first event behaves the same. For the second one the check finds no matching action on the current destination, so onChanged returns without navigating and the user stays on the detail screen that is already open. A single ToStore event while the list is showing still navigates with a null Bundle, as before.

I want one check, placed in one spot, that all three branches pass through. Before navigating, I look up the controller's current destination and ask it, through NavDestination.getAction, whether it offers the requested action id. That lookup also walks up to the parent graphs, so actions defined on an enclosing graph still resolve. I don't want to compare the current destination id against a fixed fragment id. The store action is named after action_my_classes rather than myClassesListFragment, so the actions probably hang off different destinations, and an id comparison would have to know which one. Asking for the action itself avoids that. Catching the exception around navigate would also stop the crash, but it would hide genuine misconfiguration as well, so I prefer the explicit check.

To share the check, I move the findNavController plus navigate pair into a small private helper that takes the action id and the Bundle. The branches keep building their Bundles exactly as now, with the same courseId and packageId keys and the null Bundle for the store. The only removal is the local controller variable, which the helper now owns. The helper needs an import for androidx.navigation.NavDestination. If the current destination is null, which can happen before the graph is set, the helper treats that as "action not available" and does nothing instead of crashing. Event types that no branch handles are still ignored.

A test should pin down three things. On a NavController whose current destination is the list, each event navigates once with the expected arguments. When the current destination is the course detail, a CourseSelected event leaves the back stack untouched and does not throw. The ToStore action still resolves from the list even if it is declared on an enclosing graph.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import androidx.navigation.fragment.NavHostFragment;
 import ir.cllive.android.R;
@@ -29,7 +30,6 @@
     @Override
     public void onChanged(Object adapterHost) {
         AppEvent adapter = (AppEvent) adapterHost;
-        NavController controller;
         Bundle options;
         if (adapter instanceof AppEvent.PackageEvent.CourseSelected) {
             // Only the shortId is passed, not the whole model; the detail screen's args parser
@@ -37,25 +37,34 @@
             String courseId = ((AppEvent.PackageEvent.CourseSelected) adapter).courseModel.shortId;
             Intrinsics.checkNotNullParameter(courseId, "courseId");
             Intrinsics.checkNotNullParameter(courseId, "courseId");
-            controller = NavHostFragment.findNavController(this.observer);
             options = new Bundle();
             options.putString("courseId", courseId);
-            controller.navigate(R.id.action_myClassesListFragment_to_courseDetailFragment, options, null);
+            navigateIfAvailable(R.id.action_myClassesListFragment_to_courseDetailFragment, options);
         } else if (adapter instanceof AppEvent.PackageEvent.PackageSelected) {
             // The key packageId matches what PackageDetailArgs.fromBundle requires.
             String packageId = ((AppEvent.PackageEvent.PackageSelected) adapter).packageModel.shortId;
             Intrinsics.checkNotNullParameter(packageId, "packageId");
             Intrinsics.checkNotNullParameter(packageId, "packageId");
-            controller = NavHostFragment.findNavController(this.observer);
             options = new Bundle();
             options.putString("packageId", packageId);
-            controller.navigate(R.id.action_myClassesListFragment_to_packageDetailFragment, options, null);
+            navigateIfAvailable(R.id.action_myClassesListFragment_to_packageDetailFragment, options);
         } else if (adapter instanceof AppEvent.MyClasses.Navigation.ToStore) {
-            controller = NavHostFragment.findNavController(this.observer);
             // With a null Bundle the destination receives no arguments.
             options = (Bundle) null;
-            controller.navigate(R.id.action_action_my_classes_to_action_vitrin, options, null);
+            navigateIfAvailable(R.id.action_action_my_classes_to_action_vitrin, options);
         }
 
     }
+
+    // Navigates only while the current destination still offers the action. An event that arrives
+    // after an earlier one has already left the list (for example a quick double tap) finds another
+    // screen on top, which has no such action, and is dropped instead of throwing.
+    private void navigateIfAvailable(int actionId, Bundle options) {
+        NavController controller = NavHostFragment.findNavController(this.observer);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        controller.navigate(actionId, options, null);
+    }
 }
